The install input dialog inflates a title and a label for each of its two text fields, but callers have no way to change them. Whatever text the layout carries is all any screen can show, so the dialog cannot be reused for a different pair of inputs or a differently worded prompt without a new layout. Callers should be able to set the dialog title and both field labels in code, in the same chained style as the buttons. The existing calls that build the dialog, wire the buttons and read or prefill the fields must keep working unchanged.

Today build() looks up txt_title, tv_one and tv_two with findViewById and stores each in a local variable. Once build() returns those references are gone. Nothing else in the class touches them, so the title and the two labels always show whatever the inflated layout declares. The edit fields and buttons behave differently: they are kept as fields and have setters, so a caller can prefill firstEdit and secondEdit and relabel btn_pos and btn_neg, but cannot say what the dialog or its fields are about.

The cause is only that these three views are not kept. I will turn them into instance fields next to firstEdit and secondEdit, assign them in build() in the same place the locals are assigned now, and add three public methods: setTitle, setFirstLabel and setSecondLabel. Callers must use these by name. Each one sets the text on its view and returns the builder, like setPositiveButton and setNegativeButton, so a caller can chain build().setTitle(...).setFirstLabel(...) before wiring the buttons.

I considered applying the button convention to the labels, where an empty string picks a default from a string resource. The buttons have natural defaults in R.string.confirm and R.string.cancel. For the title and labels the only default is whatever the layout carries, and the file names no resource for it. If a caller does not want to change a label, leaving the setter uncalled already keeps the layout text. An empty-string rule would only add a second way to do the same thing. I also ruled out a single setter that takes all three strings. The screen using the dialog may want to change only the title, and separate setters match how the file treats each edit field separately with setFirstText and setSecondText.

I will not touch the existing prefill setters. setFirstText and setSecondText return void, and callers use them as statements, for example inputDialog.setFirstText("1"). Changing their return type would be harmless for those calls, but it is outside this task. The new setters return the builder because their natural use is during construction, next to the button setters.

Ordering is the main edge case. Like every other method here except the constructor and build() itself, the new setters depend on build() having inflated the views. Called earlier, txt_title, tv_one or tv_two would still be null and the call would throw. The header comment already says build() must run before any other method, so that rule now covers the new setters without change. I will extend the sentence that describes the usual order so it mentions that callers may set the title and labels before the buttons and show2. The new javadocs will also say to call after build().

None of this touches the confirm logic. The check that both fields hold non-blank text, the toast, the keyboard hiding, the rule that the listener runs before dismiss, and the untrimmed values from getFirstText and getSecondText all stay as they are. The Back End system screen currently calls build, both button setters, the two getters and the two prefill setters. It will compile and behave exactly as before, because no existing signature or body changes apart from build() assigning fields instead of locals.

As an example, suppose a caller builds the dialog and calls setTitle("Box settings"), setFirstLabel("Cabinet") and setSecondLabel("Box"). Under the present code none of these methods exist, and the dialog shows the layout's own title and labels. With the new code the three views show "Box settings", "Cabinet" and "Box". If the user types " 3" and "12" and presses confirm, getFirstText still returns " 3" with its leading space and getSecondText returns "12", the same as now. A caller that never calls the new setters sees exactly today's dialog.

A test should build the dialog, call each new setter, and check that the matching TextView shows the given text while the edit fields and button labels are untouched. It should also confirm that chaining works, meaning each setter returns the same builder instance. Finally, it should check that a dialog built without the new calls still shows the layout's original title and labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two text fields and confirm/cancel buttons. The constructor captures the
  * display, and build() must run before any other method because it inflates the views the setters,
- * getters and button wiring use. Callers then set the buttons and call show2. The confirm listener
+ * getters and button wiring use. Callers may then set the title and the two field labels, set the
+ * buttons and call show2. The confirm listener
  * runs only when both fields hold non-blank text, and it can read the values through the getters
  * before the dialog closes.
  */
@@ -36,6 +37,8 @@
 
   private EditText firstEdit, secondEdit;
 
+  private TextView txt_title, tv_one, tv_two;
+
   private Button btn_neg, btn_pos;
 
   /**
@@ -61,11 +64,11 @@
 
     btn_pos = (Button) view.findViewById(R.id.btn_pos);
 
-    TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-
-    TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
-
-    TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
+    txt_title = (TextView) view.findViewById(R.id.txt_title);
+
+    tv_one = (TextView) view.findViewById(R.id.tv_one);
+
+    tv_two = (TextView) view.findViewById(R.id.tv_two);
 
     firstEdit = (EditText) view.findViewById(R.id.edit_one);
     secondEdit = (EditText) view.findViewById(R.id.edit_two);
@@ -94,6 +97,17 @@
   
   public void show2(){
     dialog.show();
+  }
+
+  /**
+   * Replaces the title from the layout. Call after build().
+   * 
+   * @param title
+   * @return
+   */
+  public InstallInputDialogBuilder setTitle(String title) {
+    txt_title.setText(title);
+    return this;
   }
   
   /**
@@ -181,5 +195,27 @@
   public  void setFirstText(String contents){
     firstEdit.setText(contents);
   }
+
+  /**
+   * Replaces the label shown for the first field. Call after build().
+   * 
+   * @param label
+   * @return
+   */
+  public InstallInputDialogBuilder setFirstLabel(String label) {
+    tv_one.setText(label);
+    return this;
+  }
+
+  /**
+   * Replaces the label shown for the second field. Call after build().
+   * 
+   * @param label
+   * @return
+   */
+  public InstallInputDialogBuilder setSecondLabel(String label) {
+    tv_two.setText(label);
+    return this;
+  }
   
 }
